When the configured cache directory cannot be used, for example because its provider returns no directory or the directory cannot be created, the builder gives up and returns no disk cache at all. Callers who have a second sensible location, such as a private internal directory when a shared or removable one is unavailable, have no way to say so. They end up running without a disk cache. The builder should accept an optional second directory that is tried only when the first one is unusable. Existing constructors and subclasses must keep behaving exactly as they do today.

Today `build` asks `directoryProvider` for a directory once. If the provider returns null, the method returns null. Otherwise it calls `mkdirs`, and when that returns false it checks `exists` and `isDirectory`. If the path is not a directory afterwards it returns null. Only a usable directory reaches `DiskCacheWrapper.create(cacheDir, maxSize)`. So the whole outcome depends on a single location. A transient condition on that one path, such as a volume that is not mounted or a parent that cannot be written, turns into "no disk cache" for the whole lifetime of whatever keeps the builder's result.

The provider interface already exists so that the directory can be resolved lazily at build time. That suits a fallback well. A second provider can be resolved lazily too, and only when the first one fails. Subclasses such as `ImageDiskCacheFactory` already pass an anonymous `DirectoryProvider` to the two-argument provider constructor. A three-argument constructor taking a primary provider, an optional fallback provider and the size is the natural extension. The existing two-argument constructor delegates to it with a null fallback, so every current caller, that subclass included, gets exactly today's behaviour.

I considered a string-based convenience constructor for the fallback as well. It would need the signature (String, String, long), and that signature is already taken by the constructor that joins a parent directory and a child name. Overloading it would be impossible, or ambiguous if I reordered parameters. So the fallback is offered only through providers, which callers can build as easily as the existing constructors do internally.

I also considered letting the primary provider handle the fallback itself. That works, but it repeats the `mkdirs`, `exists` and `isDirectory` dance in each provider, because the provider only returns a path and the builder is the one that decides whether the path is usable. The check belongs in the builder. I move it into a private static helper that takes a provider and returns either the prepared directory or null. `build` then calls it for the primary provider and, if that yields null and a fallback exists, calls it for the fallback. The helper keeps the existing logic unchanged, including the comment explaining why a false result from `mkdirs` is not by itself a failure.

For example, take a primary provider returning "/mnt/sdcard/cache/images" on a device where that path cannot be created, and a fallback returning "/data/app/cache/images", which already exists. Under the current lines `mkdirs` on the primary returns false, `exists` is false, and `build` returns null. Under the new lines the primary attempt yields null. The fallback's `mkdirs` returns false because the directory is already there, but `exists` and `isDirectory` are both true, so `DiskCacheWrapper.create` receives the fallback directory and `maxSize`. With the same primary and no fallback, the result stays null, as today.

A second example: the primary provider returns null. Today `build` returns null right away. With a fallback configured, the fallback is tried. Without one, null is still returned. When the primary directory is usable, the fallback provider is never consulted, so its `getDirectory` is never even called. That matters if resolving it has side effects or cost.

Edge cases. A null `directoryProvider` still fails with a NullPointerException at build time, as it does now, because I do not want to change that contract in this change. The fallback may be null, and that simply means no second attempt. If the fallback also fails, `build` returns null as before. Only two locations are supported. A list would be more general, but nothing in the file suggests a need for more, and a single optional field keeps the public shape simple. I expose the fallback as a public final field next to `directoryProvider` and `maxSize` to match how the existing configuration is exposed. The class comment and the comment about returning a null store get reworded, since "a null directory gives a null store" is no longer the whole story.

Failures inside `DiskCacheWrapper.create` itself are out of scope. The fallback covers directory availability, which is what the builder controls, and not problems in the store implementation that happen after a directory has been accepted.

A test should pin down four things. The primary is used and the fallback provider is not called when the primary directory exists or can be created. The fallback is used when the primary returns null. The fallback is used when the primary path exists as a regular file. Null is returned when both fail, or when the primary fails and no fallback is given. It should also confirm that the two-argument constructor leaves `fallbackDirectoryProvider` null.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Default internal disk cache builder.
+ * Default internal disk cache builder. An optional fallback directory is tried when the primary
+ * directory cannot be used.
  */
 public class DiskCacheBuilder implements DiskCacheStore.CacheBuilder {
 
@@ -18,6 +19,10 @@
     }
 
     public final DirectoryProvider directoryProvider;
+    /**
+     * Provider tried when the primary directory is unavailable, may be null
+     */
+    public final DirectoryProvider fallbackDirectoryProvider;
     public final long maxSize;
 
     /**
@@ -54,29 +59,59 @@
      * @param size              The maximum size for the cache
      */
     public DiskCacheBuilder(DirectoryProvider directoryProvider, long size) {
+        this (directoryProvider, null, size);
+    }
+
+    /**
+     * @param directoryProvider         The directory provider
+     * @param fallbackDirectoryProvider The provider tried when the primary directory is unavailable, may be null
+     * @param size                      The maximum size for the cache
+     */
+    public DiskCacheBuilder(DirectoryProvider directoryProvider, DirectoryProvider fallbackDirectoryProvider, long size) {
         this.maxSize = size;
         this.directoryProvider = directoryProvider;
+        this.fallbackDirectoryProvider = fallbackDirectoryProvider;
     }
 
     @Override
     public DiskCacheStore build() {
-        final File cacheDir = directoryProvider.getDirectory();
+        File cacheDir = prepareDirectory(directoryProvider);
 
-        // A null directory gives a null store instead of an exception.
+        // The fallback is only consulted when the primary directory cannot be used.
+        if (cacheDir == null && fallbackDirectoryProvider != null) {
+            cacheDir = prepareDirectory(fallbackDirectoryProvider);
+        }
+
+        // Without any usable directory the builder gives a null store instead of an exception.
         if (cacheDir == null) {
             return null;
-        } else {
-            // mkdirs returns false when the directory already exists, so a false result counts as
-            // failure only if no directory is there afterwards.
-            boolean result = cacheDir.mkdirs();
-            if (!result) {
-                if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                    return null;
-                }
+        }
+
+        return DiskCacheWrapper.create(cacheDir, maxSize);
+    }
+
+    /**
+     * Resolves the directory of the given provider and makes sure it exists.
+     *
+     * @param provider The directory provider
+     * @return the usable directory, or null when it is missing or cannot be created
+     */
+    private static File prepareDirectory(DirectoryProvider provider) {
+        final File dir = provider.getDirectory();
+        if (dir == null) {
+            return null;
+        }
+
+        // mkdirs returns false when the directory already exists, so a false result counts as
+        // failure only if no directory is there afterwards.
+        boolean result = dir.mkdirs();
+        if (!result) {
+            if (!dir.exists() || !dir.isDirectory()) {
+                return null;
             }
+        }
 
-            return DiskCacheWrapper.create(cacheDir, maxSize);
-        }
+        return dir;
     }
 
 }
